The transaction handling in the example store stub is hard to extend. One method recognises the incoming call, unpacks its arguments, turns the callback binder into a usable object, starts the query and writes the reply. The query call is known only by a bare number, and the interface names are literals buried in the code that uses them. A second call, or a second user of the callback, would mean copying or untangling all of that. Separate these responsibilities and give the protocol values names, with callers seeing exactly the same behaviour and wire format as today.

Today onTransact first offers the call to dispatchBaseTransaction, then compares the code with a bare 2, and from there it does everything itself. It reads a string, two byte arrays and a strong binder, works out which callback object the binder stands for, calls query, writes the no-exception header and returns true. Nothing here is wrong in its results. The trouble is that three different concerns share one body: deciding which call this is, decoding that call, and resolving a callback binder. The local variable callback is declared unassigned and then filled in from three branches of nested if and else.

That shape gets in the way as soon as the interface grows. The guard returns false for anything but 2, and the rest of the method assumes the query call, so a second transaction has no natural place to go. The number gives no hint of its meaning, and it has to agree with whatever the calling side sends. The two interface names are in a similar position: one sits inside the super call, the other in the middle of the callback lookup, and they are the values a reader wants to find first when checking both ends of the protocol.

I split the method along those concerns. onTransact keeps the base dispatch, the code check, the reply header and the return value, because those belong to the transaction as a whole. A private handleQuery takes the incoming parcel, decodes the four arguments and calls query. A private static resolveCallback takes the binder and returns the callback, with an early return for each case instead of assignments in nested branches. It needs no instance state, so static says so honestly. The code and both descriptors become private constants at the top of the class. Static constants are also legal as arguments to super, which an instance field would not be.

I considered a switch on the code, since that is the usual form for a stub with several calls. With a single call it would only add nesting around one case, and the present early return reads well. Once handleQuery exists, turning the check into a switch later is trivial. I also considered keeping the callback resolution inside handleQuery, but it is the one piece that another call taking the same callback type would want, and it is easier to follow when its input is just a binder.

Take code 2 with the string "clicks", the arrays {1, 2} and {9}, and a null binder. The present lines set callback to null, call query with those four values, write the no-exception header and return true. Under the new lines resolveCallback returns null, handleQuery makes the same query call, and onTransact writes the header and returns true. Take code 3, not claimed by the base dispatch: both forms return false before reading any argument or touching the reply.

The read order is the part that must not move. The string, the query parameters and the token data are still read first, and the binder is read when resolveCallback is called, still after the other three. The header is still written only once query has returned, so if query throws, the exception leaves onTransact with no header written, as now. The constants hold the same number and the same strings, because the other side of the connection depends on them. The service builds this stub by passing itself to the constructor, and that call is unaffected.

A test should pin down the behaviour around the split rather than the private methods. It should cover an unknown code returning false, a query whose arguments arrive in the right positions, and the three callback cases: a null binder, a binder whose local interface is already an ExampleStoreQueryCallback2, and one that has to be wrapped in ExampleStoreQueryCallbackProxy. It is also worth checking that a successful query leaves the no-exception header in the reply.

@@ -12,10 +12,16 @@
 import android.os.RemoteException;
 
 public class ExampleStoreStub extends ServiceStub implements ExampleStore {
+    // Interface names and transaction code shared with the calling side; they are part of the wire
+    // protocol and must not change.
+    private static final String DESCRIPTOR = "com.google.android.gms.learning.IExampleStore";
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.learning.IExampleStoreQueryCallback";
+    private static final int TRANSACTION_QUERY = 2;
+
     public ExampleStoreService delegate;
 
     public ExampleStoreStub() {
-        super("com.google.android.gms.learning.IExampleStore");
+        super(DESCRIPTOR);
     }
 
     ExampleStoreStub(ExampleStoreService delegate) {
@@ -35,29 +41,36 @@
         if (dispatchBaseTransaction(code, in, out, flags)) {
             return true;
         }
-        if (code != 2) {
+        if (code != TRANSACTION_QUERY) {
             return false;
         }
+        handleQuery(in);
+        out.writeNoException();
+        return true;
+    }
+
+    // Decodes the arguments of a query transaction and starts the query.
+    private void handleQuery(Parcel in) {
         // Arguments are read in the order the caller wrote them: string, query parameters, token
         // data, then the callback binder; reordering these reads would misparse every call.
         String readString = in.readString();
         byte[] queryParams = in.createByteArray();
         byte[] tokenData = in.createByteArray();
-        IBinder binder = in.readStrongBinder();
-        ExampleStoreQueryCallback2 callback;
+        ExampleStoreQueryCallback2 callback = resolveCallback(in.readStrongBinder());
+        query(readString, queryParams, tokenData, callback);
+    }
+
+    // Returns the callback object itself when it lives in this process, otherwise a proxy that
+    // forwards to the remote one.
+    private static ExampleStoreQueryCallback2 resolveCallback(IBinder binder) {
         // A null binder reaches query as a null callback.
         if (binder == null) {
-            callback = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.learning.IExampleStoreQueryCallback");
-            if (queryLocalInterface instanceof ExampleStoreQueryCallback2) {
-                callback = (ExampleStoreQueryCallback2) queryLocalInterface;
-            } else {
-                callback = new ExampleStoreQueryCallbackProxy(binder);
-            }
+            return null;
         }
-        query(readString, queryParams, tokenData, callback);
-        out.writeNoException();
-        return true;
+        IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof ExampleStoreQueryCallback2) {
+            return (ExampleStoreQueryCallback2) queryLocalInterface;
+        }
+        return new ExampleStoreQueryCallbackProxy(binder);
     }
 }
